The password-set test only shows that the right password works afterwards. It never checks that a refused pair saves nothing. It never checks that the confirmation typed first is rejected once the matching pair is saved. It never checks that the saved password belongs only to the account whose token the screen used. A screen or server that saved too eagerly, or saved under the wrong account, would still pass. The code-login setup also sits inline, so a second account needs the same request text copied again. I want these gaps pinned down by tests.

Today the second test works in a fixed order. It requests a code for 13800000003, logs in on the code route, and stores the token from the reply under Constant.TOKEN. It then fills initialPwdEt and pwdEt with "secret3" and "secret4" and clicks okBtn. It expects the toast "密码不一致!". After that it corrects pwdEt and clicks again. It waits for the screen to finish and makes one password login with "secret3", expecting a reply code of "0".

That final check is the only thing said about the server after a save. It proves the good password opens the account. It does not prove the bad pair was kept away from the server. The toast comes from the screen, and it is checked straight after the click. If the screen showed the toast but still sent one of the two values, the test would not notice.

The test also says nothing about "secret4" once the save is done. If the screen sent the other field, the later login with "secret3" would still pass, since both fields hold "secret3" by then. But a save that stored both values, or a server that ignored the password entirely, could still return "0" for "secret3".

The token is the only thing that ties the save to an account. The comment above the token line says so: the token is saved so PwdSetActivity_ can make its request as this account. Nothing checks that another account stays untouched. Only one account ever logs in by code in that test, so a save that landed on whichever account logged in last would still look right.

Checking a second account needs the same request-code and code-login sequence for another phone. Today that sequence is written inline, with the phone number spelled out in three places. The password login is also inline, and parsing its reply takes a whole JsonParser chain. So I am pulling both into small private helpers beside call. codeLoginToken(phone) requests the code, logs in with server.lastCode(phone) and returns the token. passwordLoginCode(account, plain) hashes the plain password with MD5Utils.getMd5(plain, true) as the test already does, posts to the password route and returns the reply's code through a codeOf helper. The request bodies and routes stay exactly as they are now, so the server sees the same traffic.

I considered making the first test reuse these helpers. It does not use them: it drives the code screen itself and only requests a code, never logging in directly. I leave it untouched. I also considered a case where a wrong verification code keeps the code screen open. That would mean proving a screen change never happens, and waitFor only waits for things that do happen, so such a test would be weak.

The sharpened second test gets three new checks. Right after the refused click, password logins for 13800000003 with "secret3" and with "secret4" must both come back with a code other than "0". The account was created by code login and has no password yet, so the server probably refuses any password for it. That makes these checks a fair test that nothing was saved. After the screen finishes, "secret3" must give "0" as before, now through the helper. "secret4" must still give something other than "0".

A new third test covers ownership. It logs 13800000005 in by code but does not store its token. It then logs 13800000004 in by code and stores that token, the later one, under Constant.TOKEN. It sets "secret5" twice through PwdSetActivity_ and waits for the screen to finish. Password login for 13800000004 with "secret5" must give "0", and the same login for 13800000005 must not. Logging the other account in first means a save that went to the earliest account would fail. Storing the later token matches how the screen is expected to pick its account.

Take the sequence "secret3"/"secret4" refused, then "secret3"/"secret3". Under the present lines, one password login follows the save, the "secret3" login, and it gives "0". Under the new lines there are four logins. "secret3" and "secret4" before the save give non-zero codes, "secret3" after the save gives "0", and "secret4" after the save gives a non-zero code. For the third test, account 13800000004 with "secret5" gives "0", and 13800000005 with "secret5" gives something else.

Both new logins in the refused step assume the screen did nothing asynchronous on the first click. The immediate toast check already assumes that, so I add no waiting. assertNotEquals needs its own static import from org.junit.Assert next to assertEquals. The comment explaining that "0" means acceptance stays, next to the assertion it describes. The comment about saving the token stays above the shorter line that now does the saving. Every existing assertion is kept, only routed through the helper where it reads the reply code.

@@ -9,6 +9,7 @@
 package com.norlafen.tdwt.ui.common.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,27 @@
                 .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
     }
 
+    /** Returns the code field of a platform reply as a string. */
+    private static String codeOf(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Requests a code for phone, logs in with it on the code route and returns the token from the
+     * reply.
+     */
+    private String codeLoginToken(String phone) throws Exception {
+        call("POST", "/api/monitor/ver-codes/login?mode=SHORT_MSG&to=" + phone, "{}");
+        String login = call("POST", "/api/monitor/app-users/login/code", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\"}");
+        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Tries a password login for account with the plain password and returns the reply code. */
+    private String passwordLoginCode(String account, String plain) throws Exception {
+        return codeOf(call("POST", "/api/monitor/app-users/login/pwd",
+                "{\"account\":\"" + account + "\",\"password\":\"" + MD5Utils.getMd5(plain, true) + "\"}"));
+    }
+
     @Test
     public void phoneCodeLoginOfANewAccountAsksForAPassword() throws Exception {
         call("POST", "/api/monitor/ver-codes/login?mode=SHORT_MSG&to=13800000002", "{}");
@@ -85,25 +107,39 @@
 
     @Test
     public void setPasswordIsThenAcceptedByPasswordLogin() throws Exception {
-        call("POST", "/api/monitor/ver-codes/login?mode=SHORT_MSG&to=13800000003", "{}");
-        String login = call("POST", "/api/monitor/app-users/login/code", "{\"phone\":\"13800000003\",\"code\":\"" + server.lastCode("13800000003") + "\"}");
         // The token from the code login is saved so PwdSetActivity_ can make its request as this
         // account.
-        SharePreManager.INSTANCE.addAttribute(Constant.TOKEN,
-                JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
+        SharePreManager.INSTANCE.addAttribute(Constant.TOKEN, codeLoginToken("13800000003"));
         PwdSetActivity_ set = Robolectric.setupActivity(PwdSetActivity_.class);
         set.initialPwdEt.setText("secret3");
         set.pwdEt.setText("secret4");
         Screens.click(set.findViewById(R.id.okBtn));
         // The toast is checked straight after the click, with no waiting.
         assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The refused pair saves nothing, so neither of its passwords opens the account yet.
+        assertNotEquals("0", passwordLoginCode("13800000003", "secret3"));
+        assertNotEquals("0", passwordLoginCode("13800000003", "secret4"));
 
         set.pwdEt.setText("secret3");
         Screens.click(set.findViewById(R.id.okBtn));
         Screens.waitFor(set::isFinishing);
-        String again = call("POST", "/api/monitor/app-users/login/pwd",
-                "{\"account\":\"13800000003\",\"password\":\"" + MD5Utils.getMd5("secret3", true) + "\"}");
         // A code of "0" in the reply means the password login was accepted.
-        assertEquals("0", JsonParser.parseString(again).getAsJsonObject().get("code").getAsString());
+        assertEquals("0", passwordLoginCode("13800000003", "secret3"));
+        // The confirmation typed first is not what was saved.
+        assertNotEquals("0", passwordLoginCode("13800000003", "secret4"));
+    }
+
+    @Test
+    public void setPasswordBelongsOnlyToTheTokensAccount() throws Exception {
+        // Another account logs in by code first, but its token is not the one saved.
+        codeLoginToken("13800000005");
+        SharePreManager.INSTANCE.addAttribute(Constant.TOKEN, codeLoginToken("13800000004"));
+        PwdSetActivity_ set = Robolectric.setupActivity(PwdSetActivity_.class);
+        set.initialPwdEt.setText("secret5");
+        set.pwdEt.setText("secret5");
+        Screens.click(set.findViewById(R.id.okBtn));
+        Screens.waitFor(set::isFinishing);
+        assertEquals("0", passwordLoginCode("13800000004", "secret5"));
+        assertNotEquals("0", passwordLoginCode("13800000005", "secret5"));
     }
 }
